On the evolution scene page, the scroll effect and the divider can keep working with objects the page no longer uses. If the page is handed a different list state, the divider's opacity still follows the old one, so it can stay drawn over an unscrolled list or stay missing over a scrolled one. If only the scene changes, the scroll effect already running carries on for the previous scene. Both should follow whatever list state and scene the page currently has, with the effect restarting when the scene is replaced. Nothing should restart while both stay the same.

The mode-1 body sets up two things that depend on the scroll position: a coroutine started through LaunchedEffect, and a derived alpha that decides whether the divider is drawn. Both are built from objects this instance carries in its fields, the list state and the scene. A later composition can bring an instance with different objects, so each remembered piece has to notice when its inputs are no longer the ones it was built from. At present neither does so completely.

The alpha is the plainer case. The derived state is created only when the slot is empty, from whichever list state is there at that moment, and the existing comment says as much: it is remembered with no key. After that first pass the ScrollStateProbe inside it holds on to the first list state for as long as the slot lives. The field's own description promises that the effect, the alpha and the list content all follow the same scroll position, and that promise breaks as soon as the list state is replaced.

The effect is half right. The code that remembers SceneScrollEffect compares both the list state and the scene, and builds a new object when either differs. The launch that consumes it, however, is keyed on the list state alone. LaunchedEffect ignores a new block while its key is unchanged, so the freshly built effect is remembered and never run. The coroutine already going still holds the old scene.

Take a list state A whose alpha currently reads 0.8, replaced by a list state B whose alpha would read 0. Under the present lines the slot is not empty, so the derived state built from A is returned, 0.8 passes the greater-than-zero check, and a divider is drawn over a list that sits at its top. With the list state compared first, B differs from A, a new derived state is built from B, it reads 0, and the check fails, so nothing is drawn. The reverse swap goes wrong today too: the divider stays absent for a list that is already scrolled.

Now keep A and replace scene S1 with S2. Today the comparison above the launch reports a change and a SceneScrollEffect for S2 is created, but the launch sees A again and leaves the S1 coroutine alone. With the scene as a second key, the launch sees a different pair, cancels the S1 coroutine and starts the one for S2. If neither A nor the scene changes, both keys match and the running coroutine continues, just as it does now.

For the effect I choose the second key over the alternative of keeping one coroutine alive and letting it read the latest scene through a state holder. That would mean changing what SceneScrollEffect accepts, and its constructor takes the scene directly, which fits a coroutine that belongs to one scene. The two-key form of LaunchedEffect is part of the same runtime library, so no new import is needed. Wrapping the whole body in a keyed group would also work, but it would throw away the inner box and everything remembered in it for the sake of two small values.

For the alpha I move the remembering into a small private method that receives the list state and the composer. The comparison, the slot read and the construction then sit together with a single input, so the object that is captured is visibly the object that is compared. The call stays inside the existing replace group with its present key. The comparison must run on every pass and before the slot read, because it takes a slot of its own; hiding it behind a short-circuit would shift the slots from one pass to the next. I store its result in a local first, the same way the effect code does.

One subtlety is that the scene is compared in two ways. The remembered effect uses an instance comparison, while LaunchedEffect compares keys by equality. A scene that is a new object but equal to the previous one therefore yields a new effect object without a restart. I think that is the better outcome, since an equal scene gives no reason to interrupt a scroll, and I say so in the comment next to the launch.

The risk to check is how often the scene really changes. If the page builds an unequal scene on every recomposition, the coroutine would now restart each time. Probably the scene is stable between real changes, but that has to be confirmed where the page is assembled, along with whether SceneScrollEffect does anything at its start that would be unwelcome when a new scene arrives.

A test should compose the body with one list state, swap in another with a different scroll position, and check that the divider appears or disappears according to the second. A second test should replace only the scene and check that the old coroutine is cancelled and a new one starts. A third should recompose with identical inputs and check that the effect is not restarted and the same derived state is kept, so that the keys do not become too eager.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable bodies for the evolution scene page as one Function3 with two modes, and
  * the constructor that is called picks the mode. The mode-1 body is the content of a SceneHost. It
- * starts a scroll effect on the shared list state, draws a divider whose alpha is derived from
- * that state, and fills the box with a BoxWithConstraints. That box's content is a new mode-0
- * instance carrying the same ten captured values. The mode-0 body measures the available height,
- * provides LocalExpandedPane as true and renders EvolutionContent inside that provider.
+ * starts a scroll effect for the current list state and scene, draws a divider whose alpha is
+ * derived from that list state, and fills the box with a BoxWithConstraints. The effect is
+ * restarted and the alpha is derived again when the objects they were built from are replaced. The
+ * box's content is a new mode-0 instance carrying the same ten captured values. The mode-0 body
+ * measures the available height, provides LocalExpandedPane as true and renders EvolutionContent
+ * inside that provider.
  */
 package app.ui.screens3;
 
@@ -33,7 +35,8 @@
     public final int mode;
     /**
      * One list state is shared by the scroll effect, the divider's derived alpha and the list
-     * content, so all three follow the same scroll position.
+     * content, so all three follow the same scroll position. A later instance of this body may
+     * carry another list state, so whatever is remembered from this field needs it as a key.
      */
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final EvolutionSheet evolutionSheet;
@@ -81,6 +84,23 @@
         this.dismiss = dismiss;
         this.onNavigate = onNavigateArg;
         this.screenSizeState = screenSizeState;
+    }
+
+    /**
+     * Remembers the divider's derived alpha for the given list state and derives it again when a
+     * different list state is passed. It uses two slots, one for the list state and one for the
+     * alpha, so the caller wraps the call in a group of its own.
+     */
+    private static State rememberDividerAlpha(androidx.compose.foundation.lazy.LazyListState listStateArg, Composer composer) {
+        // The comparison takes a slot itself, so it has to run on every pass and before the
+        // remembered value is read.
+        boolean listStateChanged = composer.changed(listStateArg);
+        Object rememberedValue = composer.rememberedValue();
+        if (listStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(new ScrollStateProbe(listStateArg, 2));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (State) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -160,27 +180,23 @@
                     Object rememberedValue = composer2.rememberedValue();
                     // A new SceneScrollEffect is built on first composition, or when either the
                     // list state or the scene instance changes; otherwise the remembered one is
-                    // reused.
+                    // reused. The launch below is keyed on the same two objects, so an effect
+                    // built for a different scene is also the one that runs.
                     if (effectChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new SceneScrollEffect(listStateArg2, islandScene2, null);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function2 scrollEffect = (Function2) rememberedValue;
                     composer2.endReplaceGroup();
-                    // The effect is keyed on the list state only, so its coroutine restarts only
-                    // when that state object changes.
-                    EffectsKt.LaunchedEffect(listStateArg2, scrollEffect, composer2, 0);
+                    // The effect captures the list state and the scene, so both are keys and its
+                    // coroutine restarts when either is replaced. Keys are compared by equality: a
+                    // new scene instance that equals the last one leaves the coroutine running.
+                    EffectsKt.LaunchedEffect(listStateArg2, islandScene2, scrollEffect, composer2, 0);
                     composer2.startReplaceGroup(-863403518);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The derived alpha is remembered with no key, so it is created once for this
-                    // slot from the list state present at that time.
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = SnapshotStateKt.derivedStateOf(new ScrollStateProbe(listStateArg2, 2));
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    // Reading state.getValue() below subscribes this scope to the derived alpha,
-                    // so any change to it recomposes the divider check.
-                    State state = (State) rememberedValue2;
+                    // The derived alpha is keyed on the list state, so it always follows the list
+                    // that is on screen. Reading state.getValue() below subscribes this scope to
+                    // it, so any change to it recomposes the divider check.
+                    State state = rememberDividerAlpha(listStateArg2, composer2);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-863397945);
                     // the divider is only drawn while its alpha is above zero
